The spacer row is frozen once it is built. Its height is read when the factory runs and written onto the row view only when that view is first created, and whether the spacer is shown is decided by which factory was called. A screen that needs to change a spacer's size or show and hide it later, for example after its content loads, cannot do it. Recycled row views would keep their old height anyway. Callers also have no way to give a height that is already in pixels. Height and visibility should be changeable after creation and take effect on the next refresh of the list, while every existing factory keeps producing the same row.

Today the item holds two private fields, `height` in pixels and `hidden`. Both are set only by the constructors. The three resource-based factories convert a dimension resource through `getDimensionPixelSize` before the item exists. `createViewHolder` inflates `spacer_item` and gives the row `AbsListView.LayoutParams` with that height. A height of 0 or less becomes MATCH_PARENT. `bindViewHolder` only switches the inner `spacer` view between GONE and VISIBLE according to `hidden`. Nothing else touches either field after construction.

That causes two problems. First, there is no way to change either value after the item has been added to an adapter. Second, even if the field could change, the new height would never reach the screen, because it is applied only at view creation. A recycled row view keeps whatever height it was created with, and bind never looks at it. So the fix needs to do two things: expose the values for change, and make bind bring the row's height in line with the field each time.

I will add plain setters and getters: `setHidden` and `isHidden`, plus `setSpacerHeight`, `setSpacerHeightResource` and `getSpacerHeight` for the height. I give the height accessors a spacer-specific name rather than `setHeight`/`getHeight`, because the base `ListItem` is a library class and I would rather not risk colliding with or accidentally overriding something it may declare. The resource setter mirrors the existing factories by going through `context.getResources().getDimensionPixelSize`, using the `context` that `createViewHolder` already uses. I also add a `createWithPixels` factory. The existing three-argument `create` takes a dimension resource id in its `height` parameter, so a caller holding a computed pixel value currently has nothing to call. None of these refresh the list by themselves. The caller refreshes its adapter as it does for any other data change, and I say so in the class comment.

For bind to adjust the height, it needs the row view. The holder exposes `spacer`, and the bind comment calls it the inner view, so the row is probably its parent or the spacer itself if the layout's root is the spacer. I resolve it by walking up from `holder.spacer` until I find a view whose layout params are `AbsListView.LayoutParams`. That is exactly the type `createViewHolder` installs on the row. The walk stops when the parent is no longer a View, and it returns null if nothing matches. In that case bind leaves the height alone rather than forcing list params onto an unrelated view. I prefer this over stashing the row in a view tag, which could clash with other tag users, and over touching the holder class, which lives elsewhere.

The height rule itself moves into one place, `resolveRowHeight`: a positive height is used as is, and anything else means MATCH_PARENT. `createViewHolder` then builds its params from that rule instead of repeating the if/else. Bind uses the same rule, changing the existing params' `height` in place and calling `setLayoutParams` only when the value actually differs. That way an unchanged spacer costs nothing extra per bind, and the width stays MATCH_PARENT as set at creation.

Hidden keeps its current meaning. It sets only the inner spacer's visibility, and the row keeps its height. The item built by the one-argument `create` therefore still binds GONE with its row at full height, exactly as now. I keep this because screens already depend on that look, and collapsing the row would silently change them. I rewrite the bind comment so it describes the new height handling and still states that hidden touches only the inner view. The class header comment also needs to change, since it currently says the height is fixed when the view is created.

Here is an example. A spacer is built with a view type of 0 and a dimension that resolves to 24 px. At present its row is created at 24 px and stays there for its lifetime. After the change, calling `setSpacerHeight(48)` and refreshing the adapter makes the next bind find the row's params at 24, set them to 48 and re-apply them. Calling `setSpacerHeight(0)` gives MATCH_PARENT on the next bind, matching what creation already does for 0. For the item from the one-argument factory, `setHidden(false)` followed by a refresh now binds VISIBLE, where today it can only ever bind GONE.

Some edge cases. A negative pixel value passed to `createWithPixels` or `setSpacerHeight` is treated like 0, which is consistent with the existing rule. Several spacer items can share a view type, as the factories taking `viewType` allow, so a row view created for one item may be bound for another with a different height. The per-bind adjustment fixes exactly that case, which today is wrong whenever two such items differ in height.

A test should pin down several things. Every existing factory must produce the same row height at creation and the same visibility at bind. Changing the height, then binding a recycled holder, must update the row's params. Binding with an unchanged height must leave the params object untouched. Toggling hidden must switch only the inner spacer's visibility.

@@ -1,7 +1,9 @@
 /*
- * An empty spacer row whose height is fixed when its view is created; bind then collapses or shows
- * it. The view-type factories read the height from a dimension resource. The one-argument factory
- * uses view type 1 and marks the row hidden, so it binds with GONE.
+ * An empty spacer row. The view-type factories read the height from a dimension resource, or take
+ * it in pixels. The one-argument factory uses view type 1 and marks the row hidden, so it binds with
+ * GONE. Height and hidden can be changed after creation; every bind applies the current height to
+ * the row view and shows or collapses the inner spacer, so a change appears once the owning list
+ * is refreshed.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -17,6 +19,7 @@
 
 public final class SpacerListAdapter extends ListItem {
 
+	// Row height in pixels; 0 or less makes the row match its parent's height.
 	private int height;
 	private boolean hidden;
 
@@ -48,32 +51,81 @@
 				.getDimensionPixelSize(height));
 	}
 
+	public static SpacerListAdapter createWithPixels(Context context,
+			int viewType, int heightPx) {
+		// Unlike create, heightPx is already a pixel value.
+		return new SpacerListAdapter(context, viewType, heightPx);
+	}
+
 	@Override
 	public final ListViewHolder createViewHolder(ViewGroup viewGroup) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.spacer_item, viewGroup, false);
-		// A height of 0 or less, e.g. a dimension that resolves to 0 px, makes the row match the
-		// parent's height instead.
-		if (height > 0) {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height));
-		} else {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, resolveRowHeight()));
+		return new SpacerViewHolder(this, view);
+	}
+
+	// A height of 0 or less, e.g. a dimension that resolves to 0 px, makes the row match the
+	// parent's height instead.
+	private int resolveRowHeight() {
+		return height > 0 ? height : AbsListView.LayoutParams.MATCH_PARENT;
+	}
+
+	private static View findRow(View spacer) {
+		View view = spacer;
+		while (view != null) {
+			if (view.getLayoutParams() instanceof AbsListView.LayoutParams) {
+				return view;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
-		return new SpacerViewHolder(this, view);
+		return null;
+	}
+
+	private void applyHeight(View row) {
+		if (row == null) {
+			return;
+		}
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+		int rowHeight = resolveRowHeight();
+		if (params.height != rowHeight) {
+			params.height = rowHeight;
+			row.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public final void bindViewHolder(ListViewHolder vh, int i, int subPosition) {
 		SpacerViewHolder holder = (SpacerViewHolder) vh;
-		// Only the inner spacer view's visibility changes; the row view keeps the height set in
-		// createViewHolder.
+		// The row view may be recycled, so its height is brought in line with the current height
+		// on every bind. Hidden only changes the inner spacer view's visibility; the row keeps
+		// its height.
+		applyHeight(findRow(holder.spacer));
 		if (hidden) {
 			holder.spacer.setVisibility(View.GONE);
 		} else {
 			holder.spacer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setSpacerHeight(int heightPx) {
+		this.height = heightPx;
+	}
+
+	public void setSpacerHeightResource(int dimenRes) {
+		this.height = context.getResources().getDimensionPixelSize(dimenRes);
+	}
+
+	public int getSpacerHeight() {
+		return height;
+	}
 }
